Four of the rating getters (position, again-times, max per day, max per user) each repeat the same load-and-parse block, and each writes its fallback value twice, once for an empty key and once for an unparsable one. That makes the defaults easy to change in one spot and miss in the other. Each getter should state its key and default once, and behave exactly as it does now.

Today getRatePosition, getRateAgainTimes, getMaxTimesPerDay and getMaxTimesPerUser share one shape. Each loads a key from the "videob_rate_prefs" store through AppPrefs.loadPreference. If the text is not empty, it tries Long.parseLong and returns the result. The catch returns a literal default, and the fall-through after the if returns the same literal again. So 1, 2, -1 and 2 each appear twice, in a nine-line body that differs between the getters only in the key and that number. None of these four writes anything back. That is what separates them from getTotalShow, getShowInterval and getShowTimeToday, which save a default when the key is missing.

I want one private static helper that takes the context, a key and a fallback, and returns the parsed long or the fallback. Each of the four getters then becomes a single return that names its key and its default once. I put the helper at the end of the class, after getShowInterval, so the public getters stay in their current order.

I am deliberately not routing the write-back getters through the helper. Their "save 0 when the key is empty" branch is a separate side effect. Folding it in would mean a flag parameter, or a second helper that only half removes the duplication. isRateUser, hasEnteredApp and shouldShowRate also compare or combine the parsed value right where they read it. Leaving them as they are keeps their behaviour easy to check. The four pure readers are the case where the pattern matches exactly.

Nothing a caller sees changes. The helper keeps TextUtils.isEmpty as the test for a missing value and still catches Exception around Long.parseLong, so null, empty and malformed strings all go to the fallback as before. The defaults passed in are the same literals. getRatePosition gets 1L, getRateAgainTimes 2L, getMaxTimesPerDay -1L and getMaxTimesPerUser 2L. The share flow probably depends on these exactly, since it compares getRatePosition against 1L and 2L and getMaxTimesPerDay against -1. The return type stays long and the method names and signatures stay as they are. No new imports are needed. A test should cover each of the four getters with an empty store, a non-numeric value and a numeric value. It should also check that none of them creates a key in the store.

Two examples. With "videob_rate_position" holding "abc", the current code throws inside parseLong, the catch returns 1, and the new code reaches the helper's catch and returns the fallback 1. With "videob_rate_max_times_per_day" missing, the current code skips the if and returns -1. The new code sees an empty value in the helper and also returns -1. A stored "5" under "videob_rate_again_times" gives 5 both before and after.

@@ -41,60 +41,28 @@
      * Defaults to 1 when the key is missing or not a number; nothing is written back.
      */
     public static long getRatePosition(Context context) {
-        String temp = AppPrefs.loadPreference(context, "videob_rate_prefs", "videob_rate_position");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                return Long.parseLong(temp);
-            } catch (Exception e) {
-                return 1;
-            }
-        }
-        return 1;
+        return loadLong(context, "videob_rate_position", 1L);
     }
 
     /**
      * Same parsing as getRatePosition, with a default of 2.
      */
     public static long getRateAgainTimes(Context context) {
-        String temp = AppPrefs.loadPreference(context, "videob_rate_prefs", "videob_rate_again_times");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                return Long.parseLong(temp);
-            } catch (Exception e) {
-                return 2;
-            }
-        }
-        return 2;
+        return loadLong(context, "videob_rate_again_times", 2L);
     }
 
     /**
      * Defaults to -1 when the key is missing or unparsable.
      */
     public static long getMaxTimesPerDay(Context context) {
-        String temp = AppPrefs.loadPreference(context, "videob_rate_prefs", "videob_rate_max_times_per_day");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                return Long.parseLong(temp);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
+        return loadLong(context, "videob_rate_max_times_per_day", -1L);
     }
 
     /**
      * Defaults to 2 when the key is missing or unparsable.
      */
     public static long getMaxTimesPerUser(Context context) {
-        String temp = AppPrefs.loadPreference(context, "videob_rate_prefs", "videob_rate_max_times_per_user");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                return Long.parseLong(temp);
-            } catch (Exception e) {
-                return 2;
-            }
-        }
-        return 2;
+        return loadLong(context, "videob_rate_max_times_per_user", 2L);
     }
 
     /**
@@ -292,4 +260,20 @@
         }
         return interval;
     }
+
+    /**
+     * Loads a key and parses it as a long, returning fallback when the key is empty or does not
+     * parse. Nothing is written back.
+     */
+    private static long loadLong(Context context, String key, long fallback) {
+        String temp = AppPrefs.loadPreference(context, "videob_rate_prefs", key);
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                return Long.parseLong(temp);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
